When a panorama link cannot be resolved, its row gives no sign of it: no error icon appears, and a recycled row can keep the preview of a different panorama. The screen that owns the list is not told either, so it cannot explain the problem or offer another attempt.

A row should never show another link's preview, and should be blank while its own link is pending after reuse. An unresolved link should show the same error icon as a failed image load. The owning screen should be able to learn once which link failed, and to ask for all failed links to be tried again. Existing tap and cancel behaviour must stay as it is.

Binding a row tags the image with its link and calls getModelByLink. The success callback checks the tag and loads the preview through Glide, with stat_notify_error as the error drawable. The failure callback is an empty lambda. The error icon therefore covers only one of two ways to fail: a preview URL that does not load. A link that never yields a preview URL starts no load, so nothing touches the image.

With a recycled holder this is worse than a missing icon. Suppose a holder has shown "panorama-a" and is bound again to "panorama-b", which cannot be resolved. Today the tag becomes "panorama-b", the failure callback does nothing, and the image still holds the preview of "panorama-a". The user sees a plausible picture on the wrong row, and tapping it passes "panorama-b" to listenerClick. With the new code the old preview is dropped when the holder is bound, the icon appears when resolving fails, and the new listenerUnresolved receives "panorama-b".

I clear the image at bind time rather than in the failure callback. A Glide load for the previous link may still be running, and it has to be cancelled or it could later overwrite the icon. Cancelling it inside the failure callback would mean calling Glide's with at an arbitrary later moment, and that call throws once the activity is destroyed. The success callback already has that exposure, but the failure path has none today, and I do not want to introduce it. After clearing at bind time, the failure callback needs only setImageResource.

The clearing is limited to a holder whose tag is a different, non-null link. A fresh holder keeps whatever its layout gives the image, and binding the same link again does not blank a preview that is already correct. Cancelling the Glide request is not enough by itself, because an icon set through setImageResource belongs to no request. For that reason clearImage also sets the drawable to null. The visible consequence is that a reused row is blank until its own link settles, where it used to show the previous picture.

For the owner I add a nullable listener in the style of listenerClick and listenerCancel. Every bind resolves the link again, so calling the listener on every failure would repeat the message each time the user scrolls past the row. A set of unresolved links prevents this: the listener runs only when the link is newly added to the set, and a later success removes it. If two rows hold the same link, both show the icon but the owner hears about it once, which fits an adapter that treats equal links as the same item.

The retry entry point, retryUnresolved, copies the set, empties it and calls notifyItemChanged for each position whose link was in the copy. The ordinary bind path then does the work, so there is no second resolving routine to maintain, and emptying the set first lets a repeated failure be reported again. I prefer this to making a tap on a failed row retry, because that would take the tap away from listenerClick. notifyItemChanged must not run during a layout pass, and the failure callback could conceivably run synchronously inside a bind, so the comment tells callers not to retry from within the listener.

Links can leave the list while a request is pending. onCurrentListChanged trims the set to the links still listed, and reportUnresolved ignores a link that is no longer in currentList, so the owner is not told about a panorama that has already been removed. If the link is added again later, its failure counts as new.

One detail of the failure lambda matters. The existing empty lambda would fit a callback with no parameter or with one, and in the second case an inner it would hide the link. Naming the outer value link avoids that ambiguity, and the lambda uses no argument of its own. AddPanoramaFragment constructs the adapter with no arguments, which still compiles, and with listenerUnresolved left null it gets only the image changes. I expect the failure callback to arrive on the main thread, as the success callback must for its Glide load, but that should be checked.

A test should bind one holder to "panorama-a" and then to a failing "panorama-b", and expect a cleared image followed by the icon. It should also bind the failing link twice and expect one report, then call retryUnresolved and expect a second report after another failure. Finally, a failure that arrives after its link is removed should report nothing, and a late failure for "panorama-a" should leave a holder tagged "panorama-b" untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists panorama links as RecyclerView rows. Binding a row asks SolnetiaViewer to resolve the
  * link, then loads the returned preview URL into the row's image with Glide, with an error icon if
- * that load fails. Taps on the image or the cancel button look up the link at the holder's current
+ * the link cannot be resolved or that load fails. Unresolved links are reported once to
+ * listenerUnresolved and can be tried again with retryUnresolved.
+ * Taps on the image or the cancel button look up the link at the holder's current
  * adapter position and pass it to listenerClick or listenerCancel. List updates are diffed by
  * plain string equality.
  */
@@ -34,8 +36,29 @@
     var listenerCancel: ((String) -> Unit)? = null
     var listenerClick: ((String) -> Unit)? = null
 
+    /**
+     * Receives a listed link that could not be resolved. Called once per link until the link
+     * resolves, leaves the list or is retried. Do not call [retryUnresolved] from inside it.
+     */
+    var listenerUnresolved: ((String) -> Unit)? = null
+
+    private val unresolvedLinks = mutableSetOf<String>()
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemPanoramaImageBinding.bind(itemView)
+
+        /**
+         * Cancels a load still running for the previous link and drops whatever it left behind.
+         */
+        fun clearImage() {
+            GlideSyverix.with(binding.image).clear(binding.image)
+            // An icon set by showError belongs to no Glide request, so it is removed here.
+            binding.image.setImageDrawable(null)
+        }
+
+        fun showError() {
+            binding.image.setImageResource(android.R.drawable.stat_notify_error)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -45,19 +68,25 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        getItem(position)?.let {
-            // Tags the view with its link so the async callback below loads only if the recycled
-            // holder still shows this link.
-            holder.binding.image.tag = it
-            // The failure callback is empty, so an unresolved link starts no image load.
-            SolnetiaViewer.getModelByLink(it, { result ->
-                if (holder.binding.image.tag == it) GlideSyverix.with(holder.binding.image).load(result.getPreviewUrl())
+        getItem(position)?.let { link ->
+            // A recycled holder must not keep the preview of another link.
+            val previousLink = holder.binding.image.tag
+            if (previousLink != null && previousLink != link) holder.clearImage()
+            // Tags the view with its link so the async callbacks below change the image only if
+            // the recycled holder still shows this link.
+            holder.binding.image.tag = link
+            SolnetiaViewer.getModelByLink(link, { result ->
+                unresolvedLinks.remove(link)
+                if (holder.binding.image.tag == link) GlideSyverix.with(holder.binding.image).load(result.getPreviewUrl())
                     .apply(
                         RequestOptions.errorOf(
                             android.R.drawable.stat_notify_error
                         )
                     ).into(holder.binding.image)
-            }, {})
+            }, {
+                if (holder.binding.image.tag == link) holder.showError()
+                reportUnresolved(link)
+            })
             holder.binding.image.setSingleOnClickListener {
                 // Looks up the item by the holder's position at tap time.
                 val pos = holder.bindingAdapterPosition
@@ -75,6 +104,26 @@
     }
 
 
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        unresolvedLinks.retainAll(currentList)
+    }
+
+    /**
+     * Binds again every row whose link could not be resolved, which resolves the link anew.
+     */
+    fun retryUnresolved() {
+        val links = unresolvedLinks.toSet()
+        unresolvedLinks.clear()
+        currentList.forEachIndexed { position, link ->
+            if (link in links) notifyItemChanged(position)
+        }
+    }
+
+    private fun reportUnresolved(link: String) {
+        // The link may have left the list while it was being resolved.
+        if (link in currentList && unresolvedLinks.add(link)) listenerUnresolved?.invoke(link)
+    }
+
     class PanoramaDiffUtilsCallback : DiffUtil.ItemCallback<String>() {
         /**
          * Identity equals content here, so duplicate links count as the same item.
